Tags can vanish from a post's selection when they are added off the main thread before the first list reaches `selectedTags`. Each `addTag` call then starts a list of its own, and only the last one survives. Until delivery, `containsTag` also denies the tag, `removeTag` ignores it and `saveDraft` leaves it out of the draft.

Every tag added in that window should be kept, in order and within the usual limit, and the check, removal and draft should take it into account. Once a list has been delivered, everything should behave as it does today.

The selection lives only in `selectedTags`, and every method reads it through `selectedTags.value`. When that value is null, `addTag` builds a new `ArrayList` holding just the new tag. On the main thread it assigns the list at once, but on any other thread it calls `postValue`, and the value stays null until the main thread handles the post. The existing comment in that branch says as much, yet nothing in the method allows for a second call arriving in between.

Take a worker thread that adds tag A and then tag B before the main thread runs. Today the first call posts [A]. The second call still finds null, so it posts [B], and `postValue` replaces the undelivered [A]. Observers receive [B], and A is gone although both calls returned true. The mixed case fails too: if a worker posts [A] and the main thread then adds B, the value becomes [B] at once, and the queued [A] overwrites it afterwards.

The cause is that a posted list has no representation in the model until it is delivered. I want the model to remember that list in a private `pendingTags` field, and to read the selection through one helper that prefers the delivered value and falls back to the pending list. With that, the worker's second call finds [A], appends B and posts the same list, so observers get [A, B]. In the mixed case the main thread finds [A], adds B and assigns [A, B] immediately. The queued post then delivers the same list object, so it cannot undo anything.

I considered blocking the worker until the main thread has set the value, but that invites deadlocks and slows the caller. Always posting from `addTag` would not help either, because the second call would still see null. Replacing `selectedTags` with a separate plain list as the source of truth is riskier, since `ShortComicTagSelectFragment` posts the result of `loadDraftTags()` straight into `selectedTags`, and the two would drift apart. The LiveData therefore remains the authority, and the pending list only covers the gap before delivery.

The pending list has to disappear as soon as any value arrives, including one posted from outside the model. Both direct assignment and `postValue` end in `setValue`, so overriding that method on the `selectedTags` object is the one place that catches every delivery. The parameter must be nullable, because `loadDraftTags()` can return null and the fragment posts that result as it is. The property keeps its declared type of `MutableLiveData<ArrayList<TagDetail>>`, so callers compile unchanged.

Ordering matters because the reader may be on a worker while delivery happens on the main thread. The override stores the value first and clears `pendingTags` second, while the helper reads `pendingTags` first and the value second. A reader that finds the field already cleared by a delivered list therefore also finds that list as the value. The field is volatile, and `addTag` and `removeTag` become synchronized, so two workers cannot both conclude that no list exists and each build their own.

The other readers need the same view. With [A] still undelivered, `containsTag` returns false for A today, `removeTag` does nothing and `saveDraft` writes a draft with no tags. With the helper they answer true, remove A and post the resulting empty list, and save A. The check against 6 in `addTag` now counts undelivered tags as well, so a seventh distinct tag added in that window triggers the warning instead of starting another list. When a value is already present, `addTag` still edits that list in place and posts it, and when neither a value nor a pending list exists, `containsTag` still returns false.

A test needs control over when the main looper runs. It should add two tags from a worker before the looper is drained, then expect both in order, and repeat this with the second call on the main thread. It should also check `containsTag`, `removeTag` and `saveDraft` before delivery. A last case should deliver a null value after a worker's list has arrived and expect the selection to be unset, which proves that the pending list does not come back.

@@ -29,7 +29,19 @@
      */
     private val filePath by lazy { buildDraftPath(key) }
     val titledTagList = MutableLiveData<Pair<String, ArrayList<TagDetail>>>()
-    val selectedTags = MutableLiveData<ArrayList<TagDetail>>()
+    /**
+     * The list posted while selectedTags has no value, kept until selectedTags receives one.
+     */
+    @Volatile
+    private var pendingTags: ArrayList<TagDetail>? = null
+    val selectedTags: MutableLiveData<ArrayList<TagDetail>> =
+        object : MutableLiveData<ArrayList<TagDetail>>() {
+            // A posted list is delivered through this method too.
+            override fun setValue(value: ArrayList<TagDetail>?) {
+                super.setValue(value)
+                pendingTags = null
+            }
+        }
     val recommendTags = MutableLiveData<ArrayList<TagDetail>>()
     val hotTags = MutableLiveData<ArrayList<TagDetail>>()
     val resultStatus = MutableLiveData<Pair<Boolean, String>>()
@@ -100,10 +112,32 @@
     }
 
     /**
-     * An unset selected list gives false through the == true check.
+     * The delivered list, or else the one still waiting for the main thread. pendingTags is read
+     * first because setValue clears it only after storing the value.
+     */
+    private fun currentTags(): ArrayList<TagDetail>? {
+        val pending = pendingTags
+        return selectedTags.value ?: pending
+    }
+
+    private fun publishTags(tags: ArrayList<TagDetail>) {
+        if (selectedTags.value == null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                selectedTags.value = tags
+                return
+            }
+            // Elsewhere, postValue delivers the list later, so it is remembered until the main
+            // thread handles it.
+            pendingTags = tags
+        }
+        selectedTags.postValue(tags)
+    }
+
+    /**
+     * With no list delivered or pending, the == true check gives false.
      */
     fun containsTag(tagDetail: TagDetail?): Boolean {
-        return selectedTags.value?.any {
+        return currentTags()?.any {
             it.tagId == tagDetail?.tagId
         } == true
     }
@@ -124,11 +158,12 @@
     }
 
     /**
-     * Edits the live list in place and then posts it. Nothing happens when the list is unset or no
-     * selected tag has the same id.
-     */
+     * Edits the current list in place and then posts it. Nothing happens when no list is delivered
+     * or pending, or no selected tag has the same id.
+     */
+    @Synchronized
     fun removeTag(response: TagDetail) {
-        selectedTags.value?.let {
+        currentTags()?.let {
             it.firstOrNull { clickedTag -> clickedTag.tagId == response.tagId }
                 ?.let { tag ->
                     it.remove(tag)
@@ -145,7 +180,7 @@
             PostTagDraft().apply {
                 // The selected tags are copied into a fresh draft, so an empty or unset selection
                 // still writes a draft with no tags.
-                selectedTags.value?.map {
+                currentTags()?.map {
                     this.selectTagList.add(it)
                 }
             }
@@ -155,10 +190,11 @@
     /**
      * Holds at most 6 tags, and a tag whose tagId is already selected is not added again. A new
      * tag on a full list shows a warning and leaves the list unchanged. The method always posts
-     * (a first list on the main thread is set at once) and returns true.
-     */
+     * (on the main thread, a list is set at once while none is delivered) and returns true.
+     */
+    @Synchronized
     fun addTag(response: TagDetail, isAtFirst: Boolean = false): Boolean {
-        selectedTags.value?.let {
+        currentTags()?.let {
             // Example: with 6 tags selected and a new id, the warning shows, the add below is
             // skipped, and the same list is posted again.
             if (it.firstOrNull { clickedTag -> clickedTag.tagId == response.tagId } == null && it.size >= 6) {
@@ -171,18 +207,12 @@
                     it.add(response)
                 }
             }
-            selectedTags.postValue(it)
+            publishTags(it)
             return true
         } ?: kotlin.run {
             val result = ArrayList<TagDetail>()
             result.add(response)
-            // Elsewhere, postValue delivers the list later, so value stays null until the main
-            // thread handles it.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                selectedTags.value = result
-            } else {
-                selectedTags.postValue(result)
-            }
+            publishTags(result)
             return true
         }
     }
